The signal audio observer reports an edge for every change in the lamp sample, however close together those changes are. If the lit state flickers across a few consecutive samples, for example when the blink phase is sampled right at its boundary, the player hears a burst of tick/tock clicks instead of one clean relay sound. Within a continuous run of observations, edges should be spaced a short minimum time apart. A change that arrives too soon should still be reported later if it persists, and dropped if the lamp flips back in the meantime. Behaviour across breaks, resets and OFF mode should stay as it is.

Today `observe` decides whether the new sample continues the previous one by checking the same world, vehicle, driver and sound epoch identities, unchanged volume and mute flag, and a gap between 0 and `MAX_OBSERVATION_GAP_NS`. If the sample is continuous and the mode is not OFF, it compares `lit` with `previousLit`. That is `false` when the stored mode was OFF and otherwise the stored `lit`. Any difference produces TICK or TOCK at once. Nothing limits how often that happens, so each change between two samples becomes an audible click. We know the caller plays the tick sound on TICK and the tock sound on TOCK, so every spurious edge reaches the speaker.

Here is a concrete case under the current lines. A TICK is emitted at t = 0 ms. A sample at t = 10 ms has lit false, and another at t = 20 ms has lit true again. All three are continuous, because each gap is far below 250 ms, so the observer returns TICK, TOCK, TICK within 20 ms. I want that sequence to give TICK, NONE, NONE. The lamp settled back where it was before any minimum spacing had passed, so nothing audible should follow the first click.

The obvious shortcut is to return NONE for an edge that comes too soon and store the sample as usual. That breaks pairing. Suppose the lamp really does go dark at 10 ms and stays dark. The 10 ms sample would be swallowed and the stored `lit` would already be false, so no TOCK would ever follow the TICK. Debouncing therefore needs its own notion of the state that has last been made audible, kept apart from the raw `lit`. I will add an `audibleLit` field and compare new samples against it. When an edge is too early, `audibleLit` keeps its old value. The change is then still pending at the next sample and is reported once enough time has passed. If the lamp returns first, `audibleLit` matches again and nothing is reported.

This also absorbs the OFF rule neatly. I compute `audible` as `mode != OFF && lit` and store that. A previous OFF sample therefore leaves `audibleLit` false, which is exactly what `previousLit` gave before. Without suppression the new comparison matches the old one in every case. Priming samples and OFF samples still emit nothing, because the edge branch still requires `continuous` and a non-OFF mode. The only differences appear when two edges would fall closer together than the new minimum.

For the spacing I add a public `MIN_EDGE_INTERVAL_NS` of 40 ms next to `MAX_OBSERVATION_GAP_NS`, in the same nanosecond style, with a comment giving the milliseconds. That is long enough to absorb a flicker of a sample or two and well below a half blink period. The time of the last edge goes in `lastEdgeAt`, and `edgeTimed` says whether that timestamp belongs to the current continuous run. The first edge of a run is never delayed. I clear `edgeTimed` whenever a sample is not continuous and also in `reset`. An edge from before a pause, a vehicle swap or a long gap then cannot hold back the first edge afterwards. Within a run, `lastEdgeAt` is never later than the previous `observedAt`, and continuity requires `elapsed >= 0`, so `nowNanos - lastEdgeAt` cannot go negative there.

There are a few edge cases. If a change is pending and the mode switches to OFF, `audible` becomes false and no edge fires, which is the same as today. If a TOCK is pending and the same sample also breaks continuity, the break wins. The sample primes `audibleLit` from the raw state with no edge, matching today's priming. A pending change never outlives continuity, because every stored sample refreshes `observedAt`. A continuous run of identical lit values emits nothing and leaves `audibleLit` equal to `lit`.

Here is a second example under the new lines. TICK at 0 ms, then lit false at 10 ms, then lit false again at 50 ms. The 10 ms sample returns NONE and keeps `audibleLit` true. The 50 ms sample sees `audibleLit` true against false and 50 ms since the last edge, which is at least 40 ms, so it returns TOCK. The current code would return TOCK at 10 ms and NONE at 50 ms. The click arrives 40 ms later but is not lost.

Comments need attention as well. The header note describing the observer gains a sentence about the spacing. The comment in the edge branch now refers to the audible value instead of the previous `lit`. The `reset` comment has to list the new fields: what is cleared and what lingers unread. The existing `mode` and `lit` fields keep being stored even though the edge decision now reads `audibleLit`, and I leave them as they are. The public API, the `Edge` values and `reset` keep their signatures, so the caller's use is unchanged. It simply sees fewer edges during flicker.

Tests should cover several cases. A flicker inside 40 ms is silent after the first edge. A persisting change inside 40 ms is reported on the first sample at or beyond 40 ms. An edge at exactly 40 ms is allowed, since the comparison is `>=`. After a reset, or after a gap above 250 ms, the first edge is not delayed. OFF-to-on with lit true still gives TICK. Alternating samples 200 ms apart give one edge each, as before.

@@ -3,7 +3,9 @@
  * new sample with fields saved from the previous call. An edge is reported only when the world,
  * vehicle, driver and sound epoch are the same instances, volume and mute flag are unchanged, and
  * at most 250 ms passed; otherwise the sample only primes the state. Null inputs, pausing or zero
- * volume reset the observer.
+ * volume reset the observer. Within a continuous run, edges are at least 40 ms apart: a lamp change
+ * seen sooner is held back, reported on a later sample if it persists, or dropped if the lamp flips
+ * back first.
  */
 package io.github.sylavo.automobility.client.vehicle;
 
@@ -17,6 +19,12 @@
      */
     public static final long MAX_OBSERVATION_GAP_NS = 250_000_000L;
 
+    /**
+     * 40 ms in nanoseconds; the shortest spacing between two reported edges. A lamp change seen
+     * sooner than this after the last edge is held until it has persisted that long.
+     */
+    public static final long MIN_EDGE_INTERVAL_NS = 40_000_000L;
+
     public enum Edge { NONE, TICK, TOCK }
 
     private Object world;
@@ -29,6 +37,11 @@
     private boolean initialized;
     private int volume;
     private long observedAt;
+    /** Lamp state the last edge (or priming sample) left audible; always false in OFF mode. */
+    private boolean audibleLit;
+    /** Whether lastEdgeAt holds the time of an edge from the current continuous run. */
+    private boolean edgeTimed;
+    private long lastEdgeAt;
 
     public Edge observe(Object world, Object vehicle, Object driver, Object soundEpoch,
                         VehicleSignalMode mode, boolean lit, int volume, boolean paused,
@@ -47,18 +60,26 @@
                 && this.mixerMuted == mixerMuted
                 && elapsed >= 0 && elapsed <= MAX_OBSERVATION_GAP_NS;
         Edge edge = Edge.NONE;
+        // OFF mode always counts as unlit, so switching on from OFF compares against false.
+        boolean audible = mode != VehicleSignalMode.OFF && lit;
+        if (!continuous) edgeTimed = false;
         // In OFF mode no edge is ever emitted, even if lit changes.
-        if (continuous && mode != VehicleSignalMode.OFF) {
-            // Switching on from OFF counts as coming from an unlit state
-            boolean previousLit = this.mode == VehicleSignalMode.OFF
-                    ? false
-                    : this.lit;
-            // A previous value of false with lit true gives TICK, and true to false gives TOCK; an
-            // unchanged value gives NONE.
-            if (previousLit != lit) edge = lit ? Edge.TICK : Edge.TOCK;
+        if (continuous && mode != VehicleSignalMode.OFF && audibleLit != lit) {
+            boolean spaced = !edgeTimed || nowNanos - lastEdgeAt >= MIN_EDGE_INTERVAL_NS;
+            if (spaced) {
+                // An audible value of false with lit true gives TICK, and true to false gives
+                // TOCK; an unchanged value gives NONE.
+                edge = lit ? Edge.TICK : Edge.TOCK;
+                lastEdgeAt = nowNanos;
+                edgeTimed = true;
+            } else {
+                // Too soon after the last edge: keep the old audible state so the change is
+                // reported later if it persists, or forgotten if the lamp flips back first.
+                audible = audibleLit;
+            }
         }
         // State is stored on every non-reset call, including ones that emitted nothing, so the
-        // next call compares against this sample.
+        // next call compares against this sample's audible state.
         this.world = world;
         this.vehicle = vehicle;
         this.driver = driver;
@@ -68,15 +89,18 @@
         this.volume = safeVolume;
         this.mixerMuted = mixerMuted;
         this.observedAt = nowNanos;
+        this.audibleLit = audible;
         initialized = true;
         return edge;
     }
 
     public void reset() {
-        // Only identities, mode and initialized are cleared; lit, volume and observedAt remain but
-        // are not read until initialized is true again.
+        // Only identities, mode, initialized and edgeTimed are cleared; lit, audibleLit, volume,
+        // observedAt and lastEdgeAt remain but are not read until initialized (or, for
+        // lastEdgeAt, edgeTimed) is true again.
         world = vehicle = driver = soundEpoch = null;
         mode = null;
         initialized = false;
+        edgeTimed = false;
     }
 }
